The ad counters lose events when two threads record at the same time. AdStatsCounter hands one shared instance to every loader, yet each record call reads a count, adds to it and writes it back with nothing to stop another call in between, so a show or a load can vanish from memory and from the saved store. Every recorded event should be counted exactly once, and reads should never see a half-finished update. Results, log texts and saved data for non-overlapping calls must stay as they are; overlapping calls may wait for each other, and a loader may be asked for its source only once per load.

The job of this class is to count, and the one thing a counter must not do is drop an event. The present record methods do drop events when they overlap. recordString, recordAdLoad and recordLoaded all follow the same pattern: look up the stored value, compute the new one from it, then put it back. The maps are ConcurrentHashMaps, which makes each lookup and each put safe on its own, but it does nothing for the gap between them.

Overlap is a realistic case here. BaseAdLoader returns AdStatsCounter.getInstance() from getStatsTracker, so all loaders work on the same object and the same maps. Ad callbacks probably do not all arrive on one thread, and nothing in the record methods demands that they do.

Take ad type 2 with a stored today count of 7, and two loads of that type recorded together. Under the present lines both threads can read 7, both compute todayCount as 8, and both put 8. Two loads happened and the counter rose by one. The same can happen to the exclusion map, the running total, the source count and the aggregate count, each independently, so the figures can also drift apart from one another. With the record step made exclusive, the first call stores 8 and the second reads 8 and stores 9.

The position map has a second form of the problem, because two different methods write it. With 3 stored for a position, recordLoaded with a count of 2 running against recordString for the same position can end at 5 or at 4, depending on who puts last. The right answer is 6 in either order, and that is what I get once both methods share a lock.

The loss matters outside this class as well. AdChainBuilder takes getStringCount as its hasAlreadyShowCount, so an undercounted position presumably makes it believe there is more room than there is. And because each record method saves the store afterwards, a wrong count does not stay a passing glitch in memory.

The tempting small fix is an atomic map operation such as merge on each key. I decide against it for two reasons. The first is that a slot change replaces the daily maps, so a thread that fetched a map just before the change could merge into a map that has already been dropped. The second is the save: two overlapping saves of the same store could finish in the wrong order and leave older numbers on disk. An atomic increment cures neither, while one lock around fetching the store, counting and saving covers both.

So I use the monitor of the counter itself, through synchronized methods. There is a single shared instance, the lock is reentrant, and the methods keep their layout. A dedicated lock object would also work, but it would wrap every body in another block for little gain. The reading methods take the same lock, because they go through the store getters, which can reset the store on a slot change. A reader that triggered a reset in the middle of a record would otherwise cause the very loss I want to remove. getNamedCount, getStringCount, the three per-type lookups and dump are therefore all marked.

recordAdLoad deserves different treatment. Marking the whole method would hold the lock while calling getAdType, getAdSource and getId on the loader, which is foreign code as far as this class is concerned. If some loader guards those methods with its own lock, that is a route to deadlock. I let recordAdLoad ask the loader first, without the lock, and then pass plain values to two private synchronized steps, recordType for the per-type store and recordSource for the per-source store.

Asking up front also means getAdSource is called once per load, where the present code calls it up to three times. The exclusion check and the source count then judge the same source. A null source still goes into the exclusion map, and the per-source store still is not touched for it. The two stores remain two separate steps, so a reader may briefly see the type counted and the source not yet. They are saved separately today too, and neither count depends on the other.

The arithmetic is currently written out seven times, with small variations. Since I am reworking all of these places, I gather it into nextCount, which returns the value a key should get and leaves the writing to the caller. Keeping the put separate is deliberate. In the per-source step both counts are read before either is written, so if a source id ever equalled the aggregate key, the key rises by one, exactly as now. A helper that wrote immediately would raise it by two.

The empty-map check stays in nextCount for a similar reason. ConcurrentHashMap throws NullPointerException for a null key even when it is empty, whereas the present code skips the lookup on an empty map. A source with a null id therefore fails where it does today: at the second put when the map is empty, after the aggregate entry is written, and at the lookup before anything is written when it is not. I do not want to change that quietly inside a fix about concurrency.

The cost is waiting. A read can now block while another thread saves a store, and two records queue up behind each other. The saves already run on the recording thread, as the calls stand, so the new part is only that others may wait for them. What I still have to check is that the AdPositionCache save methods and the time-slot check do not wait on a thread that itself calls back into this counter; that seems unlikely, but it would be the one way to hang.

A test should start several threads that each call recordString many times for one position and assert that getStringCount equals the number of calls. A second should do the same with recordAdLoad and compare getAdCount, getSlotCount, getNamedCount for the source and getTotalCount, each against its starting value, since the running total is carried over between slots. A mixed run of recordString and recordLoaded on one position covers the shared map. All of these need to stay inside one time slot, or the daily figures restart underneath the assertion.

Single-threaded cases should pin what must not move: a first record gives 1, a stored 4 becomes 5, a batch of 2 on a stored 3 gives 5, a null position or a non-positive batch changes nothing, and a load without a source raises the exclusion count but no source count. The class comment should also state the locking rule, because the private store getters rely on their callers already holding the lock, and the next person who adds a public method needs to know that.

@@ -7,6 +7,10 @@
  * save the whole store through AdPositionCache. Getters return 0 for a missing key or null value,
  * and every public method reaches the data through a private store getter, so a slot change is
  * noticed on the next read or write.
+ *
+ * The instance is shared between threads, so its own monitor guards the three stores. A count is
+ * read, raised, written and saved without releasing it, and the private store getters, which may
+ * load or reset a store, must only be called while it is held.
  */
 package unnamed;
 
@@ -144,7 +148,7 @@
      * the count and two line breaks. Order follows the ConcurrentHashMap key set and is
      * unspecified, and an empty map yields an empty string.
      */
-    public String dump() {
+    public synchronized String dump() {
         long startTime = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
         ConcurrentHashMap<String, Integer> stringStore = getStringStore();
@@ -171,7 +175,7 @@
      * Reads the current slot's count for a position. A position never recorded, or one cleared by
      * a slot reset, gives 0.
      */
-    public int getStringCount(String position) {
+    public synchronized int getStringCount(String position) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> stringStore = getStringStore();
         if (!stringStore.isEmpty() && stringStore.containsKey(position)) {
@@ -195,7 +199,7 @@
      * Looks up an ad type in todayTypeShowCounts, which recordAdLoad raises by one per load of
      * that type since the slot began. For example, three loads of type 2 give 3.
      */
-    public int getAdCount(int adSource) {
+    public synchronized int getAdCount(int adSource) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = getGlobalStore().todayTypeShowCounts;
         if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(adSource)) {
@@ -219,7 +223,7 @@
      * Unlike getAdCount, this reads totalTypeShowCounts, which the slot reset in getGlobalStore
      * leaves untouched, so the value keeps growing across slots.
      */
-    public int getSlotCount(int adStyle) {
+    public synchronized int getSlotCount(int adStyle) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = getGlobalStore().totalTypeShowCounts;
         if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(adStyle)) {
@@ -243,7 +247,7 @@
      * Raises one position's count by 1 and saves the store. A null position is ignored, so no null
      * key reaches the ConcurrentHashMap, which would throw NullPointerException.
      */
-    public void recordString(String adSelected) {
+    public synchronized void recordString(String adSelected) {
         long startTime = System.currentTimeMillis();
         if (adSelected == null) {
             long endTime = System.currentTimeMillis();
@@ -254,13 +258,7 @@
         }
         ConcurrentHashMap<String, Integer> stringStore = getStringStore();
         // Starts at 1 for a first show; an existing count of 4 becomes 5.
-        int count = 1;
-        if (!stringStore.isEmpty() && stringStore.containsKey(adSelected)) {
-            Integer existCount = stringStore.get(adSelected);
-            if (existCount != null) {
-                count = existCount + 1;
-            }
-        }
+        int count = nextCount(stringStore, adSelected, 1);
         stringStore.put(adSelected, count);
         LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), adSelected + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         // Saves the whole store object, not just the map, so a creationTime set by a reset in
@@ -290,7 +288,7 @@
      * Reads the per-type map that recordAdLoad raises only for loads whose source is null or whose
      * source id differs from a fixed decoded id. A type seen only from that source gives 0.
      */
-    public int getSourceCount(int adStyle) {
+    public synchronized int getSourceCount(int adStyle) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcludeBingomobi = getGlobalStore().todayTypeShowCountsExcludeBingomobi;
         if (!todayTypeShowCountsExcludeBingomobi.isEmpty() && todayTypeShowCountsExcludeBingomobi.containsKey(adStyle)) {
@@ -314,7 +312,7 @@
      * Looks up a key in todaySourcesShowCounts. recordAdLoad writes one key per source id there,
      * plus an aggregate key; a missing key gives 0.
      */
-    public int getNamedCount(String name) {
+    public synchronized int getNamedCount(String name) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> todaySourcesShowCounts = getAdStatsStore().todaySourcesShowCounts;
         if (!todaySourcesShowCounts.isEmpty() && todaySourcesShowCounts.containsKey(name)) {
@@ -335,6 +333,61 @@
     }
 
     /**
+     * Returns the value a key should get once amount is added: a stored 7 plus 1 gives 8, and a
+     * missing key gives amount itself. Nothing is written here, so the caller must hold the lock
+     * from this call until its put. An empty map is answered without looking at the key.
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key, int amount) {
+        if (counts.isEmpty()) {
+            return amount;
+        }
+        Integer existCount = counts.get(key);
+        return existCount != null ? existCount + amount : amount;
+    }
+
+    /**
+     * Counts one load of an ad type in the today and total maps, and in the exclusion map when
+     * countExclude is set, then saves the show-count store. All of it happens under one lock, so
+     * neither another load nor a slot reset can come in between.
+     */
+    private synchronized void recordType(int adSelected, boolean countExclude) {
+        AdPositionCache.ShowCountStats showCountStats = getGlobalStore();
+        int todayCount = nextCount(showCountStats.todayTypeShowCounts, adSelected, 1);
+        showCountStats.todayTypeShowCounts.put(adSelected, todayCount);
+        if (countExclude) {
+            int excludeCount = nextCount(showCountStats.todayTypeShowCountsExcludeBingomobi, adSelected, 1);
+            showCountStats.todayTypeShowCountsExcludeBingomobi.put(adSelected, excludeCount);
+        }
+        // totalTypeShowCounts survives slot resets, so this is the running total for the type.
+        int totalCount = nextCount(showCountStats.totalTypeShowCounts, adSelected, 1);
+        showCountStats.totalTypeShowCounts.put(adSelected, totalCount);
+        LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSelected + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount);
+        LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSelected + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount);
+        AdPositionCache.saveShowCountStats(showCountStats);
+    }
+
+    /**
+     * Counts one load under its source id and under the aggregate key, then saves the per-source
+     * store, all under one lock. A null source id makes ConcurrentHashMap throw
+     * NullPointerException.
+     */
+    private synchronized void recordSource(String adnName) {
+        AdPositionCache.DailySourceCount adStatsStore = getAdStatsStore();
+        ConcurrentHashMap<String, Integer> dailyShowCounts = adStatsStore.todaySourcesShowCounts;
+        // Both counts are read before either is written. If the two keys were equal, the second
+        // put would win and the count would rise by one only.
+        int sourceCount = nextCount(dailyShowCounts, adnName, 1);
+        int globalCount = nextCount(dailyShowCounts, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        dailyShowCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), globalCount);
+        dailyShowCounts.put(adnName, sourceCount);
+        LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + globalCount);
+        LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adnName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCount);
+        // Saves the whole per-source store, so a reset done in getAdStatsStore during this
+        // call is persisted with the new counts.
+        AdPositionCache.saveDailySourceCount(adStatsStore);
+    }
+
+    /**
      * Records one load. The ad type is counted in the today and total per-type maps, and in the
      * exclusion map when the source check passes, and then the show-count store is saved. After
      * that, only when the loader has a source, the source id and the aggregate key are counted and
@@ -343,79 +396,17 @@
     public void recordAdLoad(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         int adSelected = adLoader.getAdType();
-        AdPositionCache.ShowCountStats showCountStats = getGlobalStore();
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = showCountStats.todayTypeShowCounts;
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcludeBingomobi = showCountStats.todayTypeShowCountsExcludeBingomobi;
-        // Each counter here starts at 1 and adds the stored value when present; a stored 7 becomes
-        // 8.
-        int todayCount = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(adSelected)) {
-            Integer existCount = todayTypeShowCounts.get(adSelected);
-            if (existCount != null) {
-                todayCount = existCount + 1;
-            }
-        }
-        todayTypeShowCounts.put(adSelected, todayCount);
+        // The loader is asked for everything up front, so the lock is never held while calling
+        // into it and both steps below judge the same source.
+        BaseLoader baseLoader = adLoader.getAdSource();
+        String adnName = baseLoader != null ? baseLoader.getId() : null;
         // A null source counts as not matching, so loads without a source are added to the
         // exclusion map.
-        if (adLoader.getAdSource() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdSource().getId())) {
-            Integer excludeCount = 1;
-            if (!todayTypeShowCountsExcludeBingomobi.isEmpty() && todayTypeShowCountsExcludeBingomobi.containsKey(adSelected)) {
-                Integer existCount = todayTypeShowCountsExcludeBingomobi.get(adSelected);
-                if (existCount != null) {
-                    excludeCount = existCount + 1;
-                }
-            }
-            todayTypeShowCountsExcludeBingomobi.put(adSelected, excludeCount);
-        }
-        // totalTypeShowCounts survives slot resets, so this is the running total for the type.
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = showCountStats.totalTypeShowCounts;
-        Integer totalCount = 1;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(adSelected)) {
-            Integer count = totalTypeShowCounts.get(adSelected);
-            if (count != null) {
-                totalCount = count + 1;
-            }
-        }
-        totalTypeShowCounts.put(adSelected, totalCount);
-        LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSelected + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount);
-        LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adSelected + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount);
-        AdPositionCache.saveShowCountStats(showCountStats);
-        // The source is read again here. When it is null, nothing below runs and the per-source
-        // store is neither loaded nor saved.
-        BaseLoader baseLoader = adLoader.getAdSource();
+        boolean countExclude = baseLoader == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adnName);
+        recordType(adSelected, countExclude);
+        // Without a source the per-source store is neither loaded nor saved.
         if (baseLoader != null) {
-            String adnName = baseLoader.getId();
-            AdPositionCache.DailySourceCount adStatsStore = getAdStatsStore();
-            Integer globalCount = 1;
-            Integer sourceCount = 1;
-            ConcurrentHashMap<String, Integer> dailyShowCounts = adStatsStore.todaySourcesShowCounts;
-            // With an empty map both counts stay 1, so the first load of a slot writes 1 for the
-            // aggregate key and 1 for the source. A null source id makes ConcurrentHashMap throw
-            // NullPointerException at containsKey or put.
-            if (!dailyShowCounts.isEmpty()) {
-                if (dailyShowCounts.containsKey(adnName)) {
-                    Integer count = dailyShowCounts.get(adnName);
-                    if (count != null) {
-                        sourceCount = count + 1;
-                    }
-                }
-                if (dailyShowCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer count = dailyShowCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (count != null) {
-                        globalCount = count + 1;
-                    }
-                }
-            }
-            // The aggregate key is written before the source id. If the two keys were equal, the
-            // second put would win and the count would rise by one only.
-            dailyShowCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), globalCount);
-            dailyShowCounts.put(adnName, sourceCount);
-            LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + globalCount);
-            LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adnName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCount);
-            // Saves the whole per-source store, so a reset done in getAdStatsStore during this
-            // call is persisted with the new counts.
-            AdPositionCache.saveDailySourceCount(adStatsStore);
+            recordSource(adnName);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706697265862L) {
@@ -453,15 +444,14 @@
     }
 
     /** Adds the ads that one load of a position gave to its count. */
-    public void recordLoaded(String position, int count) {
+    public synchronized void recordLoaded(String position, int count) {
         // Null positions and non-positive counts are dropped, so a load that returned nothing
         // leaves the map and the saved store untouched.
         if (position == null || count <= 0) return;
         ConcurrentHashMap<String, Integer> store = getStringStore();
-        Integer existCount = store.get(position);
         // Adds the whole batch at once: a stored 3 plus a count of 2 gives 5, and a missing
         // position starts from 0.
-        store.put(position, (existCount != null ? existCount : 0) + count);
+        store.put(position, nextCount(store, position, count));
         // Like recordString, saves the store object, so a pending slot reset is persisted too.
         AdPositionCache.saveAdPositionStats(this.stringStore);
     }
